In the logistics list, a row whose item has no goods pictures can show the first picture of whichever order used that row before. Only the second and third thumbnails are reset when a row is reused, so the merchant may see the wrong goods next to a shipment. An item without pictures should show no thumbnail at all, and the picture part of the row should treat all three positions by the same rule. Items with pictures must look as they do now: the first three in order, any further ones left out.

The picture handling in convert is split into two halves that do not agree. At the top, img1 and img2 are set to View.GONE so that a reused row forgets what it showed before. Further down, a loop over item.goodsPictures loads a picture into img0, img1 or img2 and makes that view visible. img0 is missing from the first half, and the comment there says so: it is not reset. The comment above the loop admits the consequence, that a list with no pictures leaves img0 as it was.

In a list with recycled rows, "as it was" means whatever the previous item put there. Suppose a row is first bound to an item whose goodsPictures holds "a" and "b". The loop runs for 0 and 1, img0 shows "a", img1 shows "b", both visible. The row is then reused for an item whose goodsPictures is empty. img1 and img2 are hidden, the range 0 until 0 gives no iterations, and img0 is still visible with "a" in it. The merchant sees a status and tracking number for one shipment beside a product from another.

The smallest repair would be one more line hiding img0 next to the other two. That cures the symptom but keeps the shape that let it happen: three named views, a reset list that has to be kept complete by hand, and three copies of the same Glide chain that differ only in an index and a view name. The rule for a position is really one rule, so I prefer to state it once and apply it to every position, with no separate reset step that can fall out of step with the loading.

So I turn the iteration round. Today the loop walks the pictures and asks which view each belongs to. I want it to walk the image slots and ask whether there is a picture for each. The three view ids go into an ordered array, thumbnailIds, and bindThumbnails goes through its indices. If the slot index is below item.goodsPictures.size, the picture at that index is loaded and the view is made visible; otherwise the view becomes GONE. Every slot takes exactly one of the two branches on every bind, so nothing can survive from an earlier item.

With the same two items, the first bind gives slots 0 and 1 their pictures and hides slot 2, which matches what happens now. On the second bind the size is 0, the comparison 0 < 0 is already false for the first slot, and all three views end up GONE. That is the only visible difference I intend.

The upper end needs a look too. With four pictures, the present loop runs for 0 to 3, and the pass for 3 matches none of the branches, so the fourth picture is silently ignored. Under the new rule there are only three slots, so index 3 is never asked for. The outcome is identical: the first three pictures in order and nothing for the rest. One picture fills the first slot and hides the other two, again as today.

For an empty first slot I considered leaving the view visible with pic_loading in it. That drawable is used as the placeholder while a picture is on its way, so it would suggest something is still arriving when nothing is. GONE is what the other two positions already use for "no picture", and using it for the first keeps one meaning. It does mean the first image takes up no space in such a row, so the item layout still has to be checked for views that are positioned against img0.

There is also the case of a picture still loading for the earlier item when the row is reused for one without pictures. The late image would land in a view that is GONE, so it is not seen. When that row next gets an item with a picture, a new load into the same view replaces the old request, which is how Glide treats repeated loads into one target. I therefore see no need for an explicit cancel, and the call for that differs between major Glide versions anyway.

The request itself keeps its form: mContext, the picture, pic_loading as placeholder, centerCrop, then into the view, and only then the switch to VISIBLE. I pass the whole item to the helper and index goodsPictures there, rather than passing the pictures as a parameter, because that uses the property exactly as the loop does now and does not commit me to a declared element type. LogisticsListActivity creates the adapter with no arguments, and that continues to work because the array is a private property with its own initial value.

The comments have to follow. The header promises that every text field is set on each bind, and that promise can now cover the thumbnail slots as well. The two remarks about img0 being left alone would become false, so they go together with the code they describe, and the call to bindThumbnails gets a short comment about surplus pictures and empty slots.

A test should bind one holder twice: first with two pictures, then with none, and check that all three image views are GONE afterwards. That fails on the present code at img0 alone. A second case should bind four pictures and check that three views are visible, and a third should go from an empty item back to one with a picture and check that img0 becomes VISIBLE again. The last one matters because hiding the first slot is new, and a hidden slot that never came back would be a worse fault than the one being cured.

@@ -1,8 +1,8 @@
 /*
  * Binds one LogisticsDetail to an item row. The status label comes from the state prefix and
  * whether a logisticCode exists. The row also shows up to three goods thumbnails, a
- * shipper:tracking line and the text of the last trace. Every text field is set on each bind so
- * that recycled rows do not keep values from an earlier item.
+ * shipper:tracking line and the text of the last trace. Every text field and every thumbnail slot
+ * is set on each bind so that recycled rows do not keep values or pictures from an earlier item.
  */
 package com.prinonix.merchant.ordermanage.yfh
 
@@ -15,17 +15,11 @@
 import com.prinonix.merchant.api.body.LogisticsDetail
 
 class LogisticsListAdapter : BaseQuickAdapter<LogisticsDetail, BaseViewHolder>(R.layout.item_logistics) {
+    // The image slots of a row in display order. The picture at index n goes into slot n.
+    private val thumbnailIds = intArrayOf(R.id.img0, R.id.img1, R.id.img2)
+
     override fun convert(helper: BaseViewHolder?, item: LogisticsDetail?) {
         if (helper != null && item != null) {
-            val img0 = helper.getView<ImageView>(R.id.img0)
-            val img1 = helper.getView<ImageView>(R.id.img1)
-            val img2 = helper.getView<ImageView>(R.id.img2)
-
-            // img1 and img2 are hidden first so that a recycled row showing fewer pictures drops
-            // the thumbnails left from a previous item. img0 is not reset here.
-            img1.visibility = View.GONE
-            img2.visibility = View.GONE
-
             var status: String? = null
             // The checks run in order. A state starting with "99" wins even when there is a
             // tracking code. Next, no logisticCode gives the pending label. After that, prefix "1"
@@ -50,32 +44,8 @@
             }
             helper.setText(R.id.status, status)
 
-            // Only indices 0 to 2 have image views, so pictures after the third are skipped. A
-            // list with no pictures leaves img0 as it was.
-            for (i in 0 until item.goodsPictures.size) {
-                if (i == 0) {
-                    Glide.with(mContext)
-                            .load(item.goodsPictures[0])
-                            .placeholder(R.drawable.pic_loading)
-                            .centerCrop()
-                            .into(img0)
-                    img0.visibility = View.VISIBLE
-                } else if (1 == i) {
-                    Glide.with(mContext)
-                            .load(item.goodsPictures[1])
-                            .placeholder(R.drawable.pic_loading)
-                            .centerCrop()
-                            .into(img1)
-                    img1.visibility = View.VISIBLE
-                } else if (2 == i) {
-                    Glide.with(mContext)
-                            .load(item.goodsPictures[2])
-                            .placeholder(R.drawable.pic_loading)
-                            .centerCrop()
-                            .into(img2)
-                    img2.visibility = View.VISIBLE
-                }
-            }
+            // Pictures beyond the last slot are skipped, and slots without a picture are hidden.
+            bindThumbnails(helper, item)
 
             // The shipper and tracking line appears only when both codes exist. Otherwise the text
             // is cleared so that a stale number from a recycled row is not shown.
@@ -95,4 +65,25 @@
         }
     }
 
+    /**
+     * Binds every thumbnail slot of the row. A slot that has a picture at its own index loads and
+     * shows it. A slot without one is hidden, the first slot included, so an item with no pictures
+     * shows no thumbnail at all.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, item: LogisticsDetail) {
+        for (slot in thumbnailIds.indices) {
+            val view = helper.getView<ImageView>(thumbnailIds[slot])
+            if (slot < item.goodsPictures.size) {
+                Glide.with(mContext)
+                        .load(item.goodsPictures[slot])
+                        .placeholder(R.drawable.pic_loading)
+                        .centerCrop()
+                        .into(view)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
 }
